The order change key behaves inconsistently when a line is selected on the display. With a fixed group in the key, or with a group picked from the list, the selected line and its dependent lines are moved to the new group at once. When the cashier instead types the group's position in the list and presses the key, the selected line is left untouched. The choice is only kept as pending for the next registration. A numbered choice on a selected line should change that line the same way a list pick does, journal memo included. The three paths' duplicated handling should also be consolidated.

ExecuteKey has three ways to arrive at an order group. The first is a fixed group in the key's program link. The second is a number typed before pressing a key without a link, which picks a position in the sorted list of item and department order groups. The third is a group picked from that list, which arrives as FC_ORDER_SELECT. The fixed-group branch and the FC_ORDER_SELECT branch each ask IsCursorDisplayed. If a line is under the cursor, they fetch GetCurrentMainDetail, refuse it when IsOldDtl is set, write OrderGroup and OrderChgLink, call SetOrderChgSTS, set KeyTextColor, copy everything to the dependent lines through ChangeLinkedItems and clear the touched item. Only when there is no cursor do they set the RegStatus values and leave the group pending in the static OrderChgDtl.

The numbered branch never looks at the cursor after its early touched-detail check. Once the entry is in range, it reads the program, sets RegStatus 262144 (and 524288 if IsOrderChangeFinalize) and fills OrderChgDtl with FC_ORDER_SELECT and OrderGroups.get(Entry-1). It then returns ERR_NOORDERCHANGE. So with a line selected, the code bothers to reject an old touched detail but then ignores the line entirely. That check only makes sense if the line was meant to be changed, which is the gap.

Take the sorted groups Bar, Grill and Kitchen, a soup line under the cursor, an entry of 3 and a press of a key without a link. Today the soup line keeps its group, OrderChgDtl.OrderGroup becomes Kitchen, RegStatus 262144 is set and the key returns ERR_NOORDERCHANGE. Item, department and sub-department keys take their group from GetNewOrderGroup, probably when that status is set. So the next registered item goes to Kitchen rather than the soup the cashier had selected. After the change, the same input moves the soup line and its dependent lines to Kitchen and colours them with the key's change colour. It writes a journal memo entry, does not set 262144 or 524288, and still returns ERR_NOORDERCHANGE, the same code the fixed-group cursor path returns.

The numbered cursor path should mirror FC_ORDER_SELECT, because the numbered choice already pretends to be one by stamping FC_ORDER_SELECT into OrderChgDtl. The list path with a cursor fills OrderChgDtl and then reads group and colour back through fresh instances via GetNewOrderGroup and GetNewOrderGroupColor. GetNewOrderGroup saves the record to the journal memo under the current index. The numbered path already fills the same record with the key's own program. Routing it through the same two getters gives the same memo entry and the same colour a list pick would give for that group and key. The fixed-group cursor path writes no memo and takes its colour from the program just read on this instance. I keep that as it is, because changing it would alter what a fixed key leaves in the journal.

Rather than paste the cursor handling a third time, I move it into one private method that returns an error code. It fetches the current main detail and returns ERR_OLDORDERCHANGE before touching anything, including the memo. It then takes the group either from the pending record or from a fixed group passed in, sets link, status and colour, runs ChangeLinkedItems and clears the touched item, returning 0. A boolean picks between the two sources, because the difference is exactly which group and colour are used and whether the memo is written. The old-detail check has to come before GetNewOrderGroup, so the group cannot simply be computed by the caller and passed in. That would write a memo entry for a line that is then refused. The FC_ORDER_SELECT cursor body and the fixed-group cursor body both become calls to it. The fixed path passes ClickedKey.GetPGMLinkString() and relies on the ReadPGM that already happens before its cursor check.

The three copies of the RegStatus pair go into a second small method. Each caller keeps responsibility for having read the program first, because IsOrderChangeFinalize depends on it. The numbered and fixed paths read ClickedKey.GetFuncPGM() just before. The FC_ORDER_SELECT no-cursor path still calls ReadPGM(OrderChgDtl.PGM) itself, so it keeps depending on an earlier FC_ORDERCHANGE having stored the program.

The numbered branch now reads the program, fills OrderChgDtl as before and then branches. With a cursor it calls the shared method with the pending source and returns its error if it is non-zero. Without a cursor it sets the status pair. Both then show the group in the entry area and return ERR_NOORDERCHANGE. The group ends up in the entry area because OrderChgDtl.OrderGroup equals OrderGroups.get(Entry-1) either way. Setting the status after filling the record instead of before changes nothing, since neither depends on the other.

One consequence needs stating. When the current main detail is old, the numbered cursor path returns ERR_OLDORDERCHANGE after OrderChgDtl has already been overwritten. The FC_ORDER_SELECT path behaves the same way today, filling the record before its check. No status is set in that case, so nothing becomes pending. What remains is only the record's content.

There are two checks on the numbered path when a cursor is shown. The early one looks at GetTouchDetail and the shared one looks at GetCurrentMainDetail. I keep the early one. It guards the list display too, where Entry is zero, and it may reject a touched old dependent line whose main line would pass. The comment that contrasts "this branch" with the fixed-group branch becomes false, so I rewrite it to say the touched detail is checked first and the main detail is checked again when a numbered group is applied. The file header also says FC_ORDERCHANGE applies a group straight to the detail under the cursor. I extend it to cover both the fixed group and the numbered choice.

In the fixed-group cursor path, the entry-area display now comes after ChangeLinkedItems and ClearTouchedItem rather than before them. The entry area belongs to the keypad and the other two work on the main display, so the order between them should not matter. The displayed text is still the key text. That path also returns early on an old detail exactly as before and otherwise falls through to the unchanged ERR_NOORDERCHANGE.

Nothing public changes. GetNewOrderGroup and GetNewOrderGroupColor keep their signatures and behaviour, so the item, department and sub-department keys get what they get today. The static record is still where a pending group lives. GetFuncPGMReportData and the table registrations are untouched. What a user notices is only the numbered choice with a selected line. That line changes immediately, a journal memo entry is written, and no pending status is left behind to redirect the next item.

The local that receives the result in each branch lives in sibling blocks, so the name does not clash. ChangelItem stays declared at the top of ExecuteKey because the touched-detail check still uses it.

A test should pin down four cases. First, a numbered choice with a cursor on a new line changes that main line and every dependent-type line in its range to the chosen group and colour. It should write exactly one memo entry, set neither RegStatus value, and return ERR_NOORDERCHANGE. Second, the same press on an old main line returns ERR_OLDORDERCHANGE and writes no memo. Third, the same press without a cursor still leaves the group pending with 262144, plus 524288 when finalizing is programmed. Fourth, the fixed-group and list paths produce the same line state as before and write no memo in the fixed case.

@@ -1,8 +1,9 @@
 /*
  * Moves registered detail lines to another order group, either a group fixed in the key's link or
  * one chosen from the order groups of the item and department tables. ExecuteKey handles
- * FC_ORDERCHANGE, which applies a group straight to the detail under the cursor or keeps it
- * pending in the static OrderChgDtl. It also handles FC_ORDER_SELECT, which takes a group picked
+ * FC_ORDERCHANGE, which applies a fixed group or a group chosen by number straight to the detail
+ * under the cursor, or keeps it pending in the static OrderChgDtl. It also handles
+ * FC_ORDER_SELECT, which takes a group picked
  * from the list. OrderChgDtl carries the pending group, key program and key text between the two
  * presses, so FC_ORDER_SELECT relies on an earlier FC_ORDERCHANGE having stored the program.
  * ChangeLinkedItems copies every change on a main detail to its dependent lines.
@@ -75,8 +76,9 @@
             // groups of items and departments.
             if (ClickedKey.GetPGMLinkString().trim().isEmpty() || ClickedKey.GetPGMLinkString().trim().equalsIgnoreCase(SysMsg.GetPGMText(SysMsg.PGM_NOLINK))){
                 if (MainActivity.MainDisp.IsCursorDisplayed()){
-                    // This branch checks the touched detail, while the fixed-group branch checks
-                    // the current main detail. A detail flagged IsOldDtl cannot be changed.
+                    // The touched detail is checked first; a group chosen by number is then
+                    // applied to the current main detail, which is checked again there. A detail
+                    // flagged IsOldDtl cannot be changed.
                     ChangelItem = MainActivity.MainDisp.GetTouchDetail();
                     if (ChangelItem.IsOldDtl)
                         return ErrorNo.ERR_OLDORDERCHANGE;
@@ -94,18 +96,24 @@
                             return ErrorNo.ERR_ORDERCHANGE;
                         }
                         ReadPGM(ClickedKey.GetFuncPGM());
-                        RegStatus.getInstance().SetStatus(262144);
-                        if (IsOrderChangeFinalize())
-                            RegStatus.getInstance().SetStatus(524288);
-
-                        // The pending detail is marked FC_ORDER_SELECT as if the group had been
-                        // picked from the list. The second RegStatus value above is set only when
-                        // finalizing is programmed.
+
+                        // The chosen group is recorded as if it had been picked from the list.
                         OrderChgDtl.FunctionCode			= FuncCode.FC_ORDER_SELECT;
                         OrderChgDtl.DtlType                 = DTLTYPE.ORDERCHANGE_TYPE;
                         OrderChgDtl.OrderGroup				= OrderGroups.get(Entry-1);
                         OrderChgDtl.PGM.SetEBCD(ClickedKey.GetFuncPGM());
                         OrderChgDtl.ItemName				= ClickedKey.GetKeyString();
+                        if (MainActivity.MainDisp.IsCursorDisplayed()){
+                            // With a line under the cursor the group goes straight onto it, as a
+                            // list choice does, including the journal memo entry.
+                            int Result = ChangeCurrentDetail(true, null);
+                            if (Result != 0)
+                                return Result;
+                        }else{
+                            // Otherwise the group stays pending; the finalize status follows the
+                            // program just read.
+                            SetOrderChangeStatus();
+                        }
                         MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(OrderChgDtl.OrderGroup));
                         return ErrorNo.ERR_NOORDERCHANGE;
                     }else{
@@ -124,23 +132,15 @@
                 // finalize checks below depend on it.
                 ReadPGM(ClickedKey.GetFuncPGM());
                 if (MainActivity.MainDisp.IsCursorDisplayed()){
-                    ChangelItem = MainActivity.MainDisp.GetCurrentMainDetail();
-                    if (ChangelItem.IsOldDtl)
-                        return ErrorNo.ERR_OLDORDERCHANGE;
-                    ChangelItem.DetailItem.OrderGroup = ClickedKey.GetPGMLinkString();		// definierte Gruppenummer
-                    ChangelItem.DetailItem.OrderChgLink = ChangelItem.DetailItem.OrderGroup;
-                    ChangelItem.DetailItem.Status.SetOrderChgSTS();
                     // The text colour comes from the change colour in the program just read.
-                    ChangelItem.DetailItem.KeyTextColor = new ColorAdapter(MainActivity.getMainContext()).GetColor(GetChangeColor());
+                    int Result = ChangeCurrentDetail(false, ClickedKey.GetPGMLinkString());		// definierte Gruppenummer
+                    if (Result != 0)
+                        return Result;
                     MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(ClickedKey.GetKeyString()));
-                    ChangeLinkedItems(ChangelItem);
-                    MainActivity.MainDisp.ClearTouchedItem();
                 }else{
                     // No cursor: the group is kept pending in OrderChgDtl under the key's own
                     // function code instead of being applied to a line.
-                    RegStatus.getInstance().SetStatus(262144);
-                    if (IsOrderChangeFinalize())
-                        RegStatus.getInstance().SetStatus(524288);
+                    SetOrderChangeStatus();
 
                     OrderChgDtl.FunctionCode		= ClickedKey.GetFunctionCode();
                     OrderChgDtl.DtlType             = DTLTYPE.ORDERCHANGE_TYPE;
@@ -159,25 +159,16 @@
             OrderChgDtl.DtlType             = DTLTYPE.ORDERCHANGE_TYPE;
             OrderChgDtl.OrderGroup			= ClickedKey.GetKeyString();		// Taste Langtext
             if (MainActivity.MainDisp.IsCursorDisplayed()){
-                ChangelItem = MainActivity.MainDisp.GetCurrentMainDetail();
-                if (ChangelItem.IsOldDtl)
-                    return ErrorNo.ERR_OLDORDERCHANGE;
-                // These fresh instances read the record just filled because OrderChgDtl is static.
-                // GetNewOrderGroup also writes it to the journal memo, so the memo entry happens
-                // only on this cursor path.
-                ChangelItem.DetailItem.OrderGroup = new OrderChangeKey().GetNewOrderGroup();
-                ChangelItem.DetailItem.OrderChgLink = ChangelItem.DetailItem.OrderGroup;
-                ChangelItem.DetailItem.Status.SetOrderChgSTS();
-                ChangelItem.DetailItem.KeyTextColor = new OrderChangeKey().GetNewOrderGroupColor();
-                ChangeLinkedItems(ChangelItem);
-                MainActivity.MainDisp.ClearTouchedItem();
+                // The group is taken from the record just filled; like a group chosen by number
+                // on a selected line, this writes it to the journal memo.
+                int Result = ChangeCurrentDetail(true, null);
+                if (Result != 0)
+                    return Result;
             }else{
                 // No cursor: the program saved by the earlier FC_ORDERCHANGE press decides whether
                 // the finalize status is also set.
                 ReadPGM(OrderChgDtl.PGM);
-                RegStatus.getInstance().SetStatus(262144);
-                if (IsOrderChangeFinalize())
-                    RegStatus.getInstance().SetStatus(524288);
+                SetOrderChangeStatus();
             }
             MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(ClickedKey.GetKeyString()));
         }
@@ -203,6 +194,41 @@
     }
 
     /**
+     * Puts an order group on the current main detail and its dependent lines. With FromPending
+     * the group and colour come from OrderChgDtl and the record is written to the journal memo;
+     * otherwise FixedGroup is used with the change colour of the program already read.
+     * Returns ERR_OLDORDERCHANGE for an old detail before anything is changed, otherwise 0.
+     */
+    private int ChangeCurrentDetail(boolean FromPending, String FixedGroup) {
+        RegView ChangelItem = MainActivity.MainDisp.GetCurrentMainDetail();
+        if (ChangelItem.IsOldDtl)
+            return ErrorNo.ERR_OLDORDERCHANGE;
+        // Fresh instances read the static OrderChgDtl; GetNewOrderGroup also writes the memo.
+        if (FromPending)
+            ChangelItem.DetailItem.OrderGroup = new OrderChangeKey().GetNewOrderGroup();
+        else
+            ChangelItem.DetailItem.OrderGroup = FixedGroup;
+        ChangelItem.DetailItem.OrderChgLink = ChangelItem.DetailItem.OrderGroup;
+        ChangelItem.DetailItem.Status.SetOrderChgSTS();
+        if (FromPending)
+            ChangelItem.DetailItem.KeyTextColor = new OrderChangeKey().GetNewOrderGroupColor();
+        else
+            ChangelItem.DetailItem.KeyTextColor = new ColorAdapter(MainActivity.getMainContext()).GetColor(GetChangeColor());
+        ChangeLinkedItems(ChangelItem);
+        MainActivity.MainDisp.ClearTouchedItem();
+        return 0;
+    }
+
+    /**
+     * Marks an order change as pending; the finalize status depends on the program already read.
+     */
+    private void SetOrderChangeStatus() {
+        RegStatus.getInstance().SetStatus(262144);
+        if (IsOrderChangeFinalize())
+            RegStatus.getInstance().SetStatus(524288);
+    }
+
+    /**
      * Side effect: saves OrderChgDtl to the journal memo under the current index before returning
      * its group.
      */
